The alert preference area list does not cope well with incomplete data. If the list holds a null entry, a recycled row keeps showing whichever area it last displayed, and that row can still be tapped as if it were real. A subtitle made only of spaces shows as an empty second line instead of being hidden. A recycled row whose tag is not this adapter's holder makes the adapter fail on a blind cast. Missing entries should appear as blank rows that cannot be selected. Blank subtitles should be hidden, and unexpected recycled rows should be replaced with fresh ones.

Today getView takes the item for the position and makes sure it has a row. It inflates a new row when convertView is null. Otherwise it casts convertView's tag to AlertPreferenceAreaViewHolder and reuses it. All text is written only inside `if (area != null)`. The title is always set there. The subtitle is shown when it is non-null and non-empty, and set to GONE otherwise. Nothing happens when the area is null, and that gap causes the most visible problem.

Take a recycled row that last showed an area titled "Transactions" with subtitle "Purchases over a set amount", and a list whose entry at the current position is null. Under the present lines, area is null, so the block is skipped and the row is returned untouched. The user sees "Transactions" and "Purchases over a set amount" at a position that holds no area at all. The row also stays enabled, because ArrayAdapter reports every item as enabled. Tapping it hands the click listener a position whose item is null. After the change, the null branch clears the title and subtitle and hides the subtitle. isEnabled returns false for that position, so the list does not treat the row as selectable. The result is a blank, inert row rather than a copy of a neighbour's content.

The subtitle check has a smaller gap. `!subtitle.isEmpty()` treats "   " as real text. A subtitle of three spaces therefore gets setText("   ") and VISIBLE, which reserves a line of height under the title with nothing readable in it. The existing comment already states the intent: an absent or empty subtitle hides the view so the title stands alone. A whitespace-only value should count as empty for that purpose. I add a small private static helper, hasText, that checks for null and for an empty trimmed value, and use it in the condition. I still pass the subtitle itself to setText, not a trimmed copy, so text that is shown today looks exactly the same. Only all-blank values change, from visible to GONE. In the hidden branch I also clear the subtitle text, so a view that is later made visible never briefly carries an old string.

The recycling branch relies on an assumption, and its comment says so: recycled rows are assumed to carry this adapter's holder in their tag. That is normally true, because a ListView hands back rows this adapter created. But getView is a public method, and a row can reach it with some other tag or none. A foreign tag throws a ClassCastException. A missing tag gives a null holder and then a NullPointerException on the first setText. Rather than cast blindly, I widen the inflate condition to also cover the case where convertView's tag is not an instance of AlertPreferenceAreaViewHolder. A non-matching row is then simply not reused, and a fresh one is inflated with the theme background. The else branch can now rely on the check, and I rewrite its comment to say so instead of calling it an assumption.

I considered handling the null item by returning a different, empty layout. That would need a second view type and overrides of getViewTypeCount and getItemViewType, all for a case that should be rare. Reusing the standard row and blanking it keeps a single view type and the same recycling behaviour. Disabling selection through isEnabled is the mechanism ListView already offers for rows that should not respond, so no special checks are needed in the fragment's click handling.

Overriding isEnabled on its own is not quite enough. ListView consults areAllItemsEnabled, and ArrayAdapter returns true there unconditionally. Leaving that alone would contradict isEnabled whenever a null entry exists. I considered returning false outright, but ListView changes how it handles dividers and selection when not all items are enabled. That would alter the look of every list, including ones with no null entries. So areAllItemsEnabled walks the items and returns false only if some entry is null. For a list without nulls it returns true, exactly as today, and that is the common case, such as the list the card control fragment passes in.

hasStableIds stays as it is. Its ids are a separate matter from rendering missing data, and changing them is outside this task. The constructor, the background colour and the holder class are also untouched. The fragment still constructs the adapter with an activity and an ArrayList of areas and calls setAdapter on it. That keeps compiling and behaves the same for any list whose entries are all present with readable subtitles.

I also update the file's header comment, which describes what getView does. It should now mention that a null entry renders as a blank, non-selectable row and that an unexpected recycled row is inflated afresh. Otherwise a reader of the summary would still assume every row is a plain reuse.

A few edge cases need care. An area whose title is null still goes through setText(null), which TextView shows as empty. That is the same as today, and I am not inventing a fallback title without a resource for it. isEnabled calls getItem(position), which is only valid for positions the list actually asks about, so it adds no new out-of-range risk. areAllItemsEnabled loops over getCount, which is cheap for lists of this size, and it reflects later add or remove calls on the adapter because it reads the items each time. The subtitle helper is private and static, so it adds nothing that callers depend on.

Tests should pin down each case. A null entry bound into a row that previously showed an area yields an empty title, an empty subtitle set to GONE, and isEnabled false at that position. areAllItemsEnabled is true for a list without nulls and false as soon as one null is present. A subtitle of "   " is hidden, while "Daily summary" is shown unchanged and VISIBLE. A convertView whose tag is some unrelated object, or null, is not reused: getView returns a different, freshly inflated row that carries a holder, instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Displays alert preference areas as selectable list rows showing a title and an optional
  * subtitle. getView inflates a row once, tints its background with the theme list color and caches
- * its two text views in a holder kept in the view's tag for reuse.
+ * its two text views in a holder kept in the view's tag for reuse. A recycled row that does not
+ * carry such a holder is inflated afresh, and a null entry renders as a blank row that cannot be
+ * selected.
  */
 package com.dalvano.MobileBanking.Adapters;
 
@@ -42,7 +44,9 @@
 
         AlertPreferenceArea area = getItem(position);
 
-        if (convertView == null)
+        // Only reuse a recycled row when it carries this adapter's holder; anything else is
+        // inflated afresh rather than cast blindly.
+        if (convertView == null || !(convertView.getTag() instanceof AlertPreferenceAreaViewHolder))
         {
             mViewHolder = new AlertPreferenceAreaViewHolder();
             view = inflater.inflate(R.layout.list_item_standard_selectable_a, parent, false);
@@ -55,7 +59,7 @@
         }
         else
         {
-            // Recycled rows are assumed to carry this adapter's holder in their tag.
+            // The check above guarantees the tag holds this adapter's holder.
             mViewHolder = (AlertPreferenceAreaViewHolder) convertView.getTag();
             view = convertView;
         }
@@ -65,19 +69,47 @@
             mViewHolder.titleView.setText(area.getTitle());
 
             String subtitle = area.getSubtitle();
-            // An absent or empty subtitle hides the view so the title stands alone.
-            if (subtitle != null && !subtitle.isEmpty())
+            // An absent, empty or blank subtitle hides the view so the title stands alone.
+            if (hasText(subtitle))
             {
                 mViewHolder.subtitleView.setText(subtitle);
                 mViewHolder.subtitleView.setVisibility(View.VISIBLE);
             }
             else
             {
+                mViewHolder.subtitleView.setText(null);
                 mViewHolder.subtitleView.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            // A missing entry must not keep the text of whichever area the recycled row showed.
+            mViewHolder.titleView.setText(null);
+            mViewHolder.subtitleView.setText(null);
+            mViewHolder.subtitleView.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Missing entries are rendered as blank rows that cannot be selected.
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItem(position) != null;
     }
 
     @Override
@@ -87,6 +119,14 @@
         return true;
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     private class AlertPreferenceAreaViewHolder
     {
         TextView titleView;
